The calendar grid never shows which day is currently selected. It marks today, darkens the days of the selected month and lightens the padding days, but the selected date only decides the month, so its own cell looks like every other cell in it. Someone picking a date gets no confirmation of the choice.

Make the selected day recognisable at a glance, including when it is today, without losing the existing today highlight. The mark must follow the selection as soon as a new date is set, and must not linger on recycled cells. The existing day status values must stay as they are.

The adapter already holds everything it needs to show the selection, but it uses only part of it. `getDayStatus` loads `selectedDate` into a calendar and compares only the year and the month with the cell's date. The day of the month is compared in one place alone, against the current clock. So the selected date decides which cells are dark, and nothing in the result says which of those dark cells is the chosen one.

`bindView` then styles purely from that status. Status 2 gets white text on the today circle, status 1 gets 0xFF666666 on a transparent background, and anything else gets the light style. There is no branch a selected day could fall into that its neighbours do not also fall into, so this is a missing distinction rather than a wrong value somewhere.

A concrete case: say today is 20 May 2024 and the selected date is 8 May 2024. For the cell of 8 May the today test fails on the day, the month test passes, and the status is 1. The cell of 9 May also gives 1. Both are drawn with the same grey text and the same empty background. With the new code both still have status 1, but `isSelectedDay` is true for the 8th and false for the 9th, so the 8th is bold inside a ring and the 9th looks as it does now.

The most obvious route is a fourth status value, say 3 for selected. I decide against it. The method is public and its comment documents 2, 1 and 0, so a caller that tests for 1 to mean "in this month" would suddenly miss the selected day. It would also force a choice when the selected day is today: one integer would have to drop either fact. Selection is a separate question from today or month membership, so it gets its own public method beside the status, and the status results remain what they are.

Both questions need the same kind of comparison, and the present conditions spell out year, month and day inline. Writing a third long condition for the selection would invite the versions to drift apart. I move the comparison into small private helpers, with the day test built on the month test, and let `getDayStatus` use them too. It still converts `selectedDate` before any test, so a null there still fails in the same way even for a cell that is today. Today also keeps its priority, because its test still comes first.

Comparing calendar fields rather than the `Date` objects matters. A selected date may well carry a time of day, and two dates on the same day with different times are not equal as objects. If the selection is 8 May at 15:30 and the cell holds 8 May at 09:00, `equals` says no while the field comparison says yes. The existing code takes that approach for today, and the selection should be no stricter.

For the look I want something that cannot be mistaken for the today circle. A second filled circle would make two cells compete, and the reader would have to remember which colour means what. An outline reads as a different kind of mark. I draw it with a `GradientDrawable` in code, as a transparent oval with a stroke in the same grey as the month's text, so it sits with the existing palette and needs no new resource. The width is given in dp and scaled by the display density, with a floor of one pixel so it can never round away to nothing.

When the selected day is today, the filled circle has to stay, which means the ring has nowhere to go in a single background. Stacking the two in a layered drawable is possible, but padding reported by a layered background may disturb the text position on some platform versions, and I do not want to depend on that. Instead the day number is bold whenever the cell is selected, whatever its status. If 20 May is both today and selected, its status is 2, it keeps white text on the circle, and the number turns bold. If 8 May is selected, 20 May goes back to normal weight.

That makes the branch order in `bindView` important. Today is checked first, then the selected day, then the same-month case. A selected day that is not today would otherwise be caught by the status 1 branch and never reach the ring. The selected day belongs to its own month by definition, so the selected branch never has to deal with a light padding day, and using the dark text colour there is right.

Recycling is the usual trap with this kind of styling. A view that showed the selected day can come back for another date, so every mark has to be cleared as well as set. The backgrounds are already covered by the rule that each branch sets both colour and background, and the new branch keeps to it. The weight is set on every bind, outside the branches, so no path can skip it. I also create a new ring each time it is needed instead of sharing one, because a drawable should not serve as the background of two views, and only one day in the list is selected.

For the normal weight I do not want to impose the platform default on a cell whose layout may have chosen its own typeface. The holder therefore remembers the typeface of the text view when it is created, before any bind has touched it. Both weights derive from that one. Passing the normal style explicitly also resets any simulated bold that the text view applied when the font has no real bold face.

There is one more gap, in `setSelectedDate`. It replaces the date and the list but does not tell the attached grid. While the day itself was invisible, choosing another day in the same month changed nothing on screen, so a caller could leave out the refresh without any visible harm. Now the ring would stay on the old day. The dialog does call `setSelectedDate` on its existing adapter when the date changes, and whether it always refreshes afterwards still has to be checked, so the method now calls `notifyDataSetChanged` itself once both fields are consistent. A second notification from the caller only costs another layout pass.

That call does bring one expectation: the setter should run on the main thread once the adapter is attached to a view. For a calendar in a dialog this is almost certainly the case already, because the view would be reading the replaced list from that thread anyway. The remaining visual check is the shape: the oval fills the bounds of the text view, so if the cell is not square the ring becomes an ellipse. That is worth a look on a device, next to the today circle.

A test should pin down the logic first. With 8 May 2024 selected, `isSelectedDay` is true for that date at any time of day, and false for 9 May 2024, 8 June 2024 and 8 May 2023. `getDayStatus` still gives 1 for the selected day when it is another day of the month, and 2 when it is today. For the view, binding one holder to the selected day and then to its neighbour should leave normal weight and a transparent background, and binding today while it is selected should keep the white text. Finally, a registered data observer should hear about a call to `setSelectedDate`.

@@ -2,12 +2,15 @@
  * Backs a calendar grid for one month. generateDays pads the selected date's month with days from
  * the neighbouring months, so the list starts on a Monday and ends on a Sunday. bindView shows
  * each date's day number, styled by getDayStatus: today is highlighted, days of the selected month
- * are dark and padding days are light. setSelectedDate replaces both the date and the list,
- * keeping them on the same month.
+ * are dark and padding days are light. The selected day itself is always bold, and it also gets a
+ * ring unless it is today, which keeps its own circle. setSelectedDate replaces both the date and
+ * the list, keeping them on the same month, and then refreshes the attached view.
  */
 package net.valtafen.yzmm.adapter.date;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
 
 public class DayAdapter extends BaseAdapter {
 	public static SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
+	
+	/** 选中日期的文字和圆环颜色 */
+	private static final int SELECTED_COLOR = 0xFF666666;
+	/** 选中日期的圆环宽度，单位dp */
+	private static final float SELECTED_RING_WIDTH_DP = 1.5f;
 	
 	private ArrayList<Date> days;
 	private LayoutInflater inflater;
@@ -34,19 +42,14 @@
 	public int getDayStatus(Date date){
 		// Today is tested first, so it wins over the same-month case. Each call reads the current
 		// clock, and selectedDate must be non-null because Calendar.setTime dereferences it.
-		Calendar nowCal = Calendar.getInstance();
-		nowCal.setTime(new Date());
-		
-		Calendar caldate = Calendar.getInstance();
-		caldate.setTime(date);
-		
-		Calendar calselected = Calendar.getInstance();
-		calselected.setTime(selectedDate);
-		
-		if(caldate.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR) && caldate.get(Calendar.MONTH) == nowCal.get(Calendar.MONTH) && nowCal.get(Calendar.DAY_OF_MONTH) == caldate.get(Calendar.DAY_OF_MONTH)){
+		Calendar nowCal = toCalendar(new Date());
+		Calendar caldate = toCalendar(date);
+		Calendar calselected = toCalendar(selectedDate);
+		
+		if(isSameDay(caldate, nowCal)){
 			return 2;
 		}
-		if(caldate.get(Calendar.YEAR) == calselected.get(Calendar.YEAR) && caldate.get(Calendar.MONTH) == calselected.get(Calendar.MONTH)){
+		if(isSameMonth(caldate, calselected)){
 			return 1;
 		}
 		return 0;
@@ -58,6 +61,30 @@
 		this.selectedDate = selectedDate;
 		days = generateDays(selectedDate);
 	}
+	/**
+	 * 判断日期是否就是选中的那一天，只比较年月日，忽略时间
+	 */
+	public boolean isSelectedDay(Date date){
+		// Kept apart from getDayStatus because the selected day can also be today.
+		return isSameDay(toCalendar(date), toCalendar(selectedDate));
+	}
+	
+	private static Calendar toCalendar(Date date){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+	
+	private static boolean isSameMonth(Calendar first, Calendar second){
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+	}
+	
+	private static boolean isSameDay(Calendar first, Calendar second){
+		return isSameMonth(first, second)
+				&& first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+	}
+	
 	public int getCount() {
 		return days == null ? 0 : days.size();
 	}
@@ -71,17 +98,25 @@
 		DayViewHolder viewHolder = new DayViewHolder();
 		view.setTag(viewHolder);
 		viewHolder.dayView = (TextView) view.findViewById(R.id.textViewMessage);
+		// Remembered before the first bind, so a recycled cell can go back to the layout's typeface.
+		viewHolder.normalTypeface = viewHolder.dayView.getTypeface();
 		return viewHolder;
 	}
 	public void bindView(int position, DayViewHolder viewHolder) {
 		Date date = this.days.get(position);
 		viewHolder.dayView.setText(dayFormat.format(date));
 		int status = getDayStatus(date);
+		boolean selected = isSelectedDay(date);
+		// Set on every bind, so the bold weight never stays behind on a recycled cell.
+		viewHolder.dayView.setTypeface(viewHolder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 		if(status == 2){//2 表示今天
 			// Every branch sets both the text colour and the background, which clears the today
-			// circle from a recycled cell.
+			// circle or the selection ring from a recycled cell.
 			viewHolder.dayView.setTextColor(0xFFFFFFFF);
 			viewHolder.dayView.setBackgroundResource(R.drawable.yzmm_circle_bg_select_date_this_day);
+		}else if(selected){//选中的日期 圆环
+			viewHolder.dayView.setTextColor(SELECTED_COLOR);
+			showSelectedRing(viewHolder.dayView);
 		}else if(status == 1){//同月 深色
 			viewHolder.dayView.setTextColor(0xFF666666);
 			viewHolder.dayView.setBackgroundColor(0x00000000);
@@ -89,6 +124,21 @@
 			viewHolder.dayView.setTextColor(0xFFCCCCCC);
 			viewHolder.dayView.setBackgroundColor(0x00000000);
 		}
+	}
+	/**
+	 * 给选中的日期加上圆环背景
+	 */
+	@SuppressWarnings("deprecation")
+	private void showSelectedRing(TextView dayView) {
+		float density = context.getResources().getDisplayMetrics().density;
+		// At least one pixel, so the ring stays visible on low density screens.
+		int ringWidth = Math.max(1, Math.round(SELECTED_RING_WIDTH_DP * density));
+		// A new drawable each time, because two views must not share one as their background.
+		GradientDrawable ring = new GradientDrawable();
+		ring.setShape(GradientDrawable.OVAL);
+		ring.setColor(0x00000000);
+		ring.setStroke(ringWidth, SELECTED_COLOR);
+		dayView.setBackgroundDrawable(ring);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -104,6 +154,7 @@
 	}
 	public static class DayViewHolder {
 		private TextView dayView;
+		private Typeface normalTypeface;
 	}
 	
 	public ArrayList<Date> getDays() {
@@ -113,6 +164,8 @@
 	public void setSelectedDate(Date date){
 		this.selectedDate = date;
 		days = generateDays(date);
+		// The selected day is visible in the grid, so even a change within one month needs a redraw.
+		notifyDataSetChanged();
 	}
 	
 	public static ArrayList<Date> generateDays(Date date) {
